The mipmap upload has two problems. For a non-square texture it stops once the shorter side reaches 1, so an 8x4 texture gets levels down to 2x1 but never 1x1. The chain is then incomplete for mipmapped filtering. It also writes later levels back into the caller's source array, so the caller's texture bytes are silently destroyed.

The reduction should continue until both sides are 1, with a side that is already 1 staying at 1. It should leave the caller's array untouched. Square textures must upload exactly the same levels and texel values as today.

Today generateMipmaps uploads level 0 from srcData, then repeatedly averages 2x2 blocks per channel into a half-sized buffer and uploads that. It stops when maxDimention drops to 1. The variable maxDimention comes from `~texWidthLog <= ~texHeight ? texHeight : texWidthLog`. Since ~w <= ~h holds when w >= h, that picks the smaller side, and the comment above it states the result: an 8x4 texture uploads 8x4, 4x2 and 2x1, then stops. OpenGL treats a mipmapped texture as complete only when every level down to 1x1 is present, unless the maximum level is limited elsewhere. So a non-square texture used with a mipmap filter ends up incomplete.

The second weakness is stated by the comment on the buffer swap itself. After the swap the caller's srcData becomes the destination, so from the second reduction on it is overwritten. A 4x4 RGBA texture shows this. Level 1 goes into the freshly allocated texPyramid of 2*2*4 bytes. The swap then makes texPyramid point at srcData, and level 2 is written into the first four bytes of the caller's array. The GL texture is still correct, but any caller that keeps the byte array, for a later re-upload or a second texture, gets corrupted data back.

I want one reduction rule that handles both. Each destination texel at (x, y) averages the source texels at columns 2x and 2x+1 and rows 2y and 2y+1. The odd index is clamped to the last column or row when the source side is 1. When a side is 1, the same texel is therefore sampled twice, and the existing divide-by-four still gives the plain average of two texels. That keeps the arithmetic identical to the current expression, `(sum of four samples) >> 2` truncated to a byte, for every square level. Non-square tails need no separate code path. The alternative of keeping the min-side rule and letting callers clamp the maximum level would leave the overwrite problem in place. It would also push a GL detail onto every caller.

The current reduction is written as three nested `while (true)` loops steered by tickCounter flags seeded from client.controlFlag. Whether the flag is zero or not, the loops visit the same channels, rows and columns in the end. The only case where they would differ is a zero-length row or column, which the current stopping rule never reaches. Adding the clamping index math to that control flow would be hard to read and easy to get wrong. I'd rather replace it with a small helper, downsample. It takes the source array and size, the destination array and size and the bytes per pixel, and runs three plain for loops over rows, columns and channels. Once that is gone, the read of client.controlFlag no longer serves anything and can go too.

The stopping condition becomes "both sides are at most 1". I keep one special case explicit. The power-of-two check is skipped for non-positive sizes, and today such a texture uploads only level 0, because the smaller side is then non-positive and maxDimention <= 1 breaks at once. The new break also fires when either texWidthLog or texHeight is at most 0. Width 0 with height 4 therefore still uploads level 0 and stops, and does not try to build a 1x2 level from nothing.

The half sizes are still computed with the same odd shift counts, which halve because their low five bits are 1, but wrapped in Math.max(1, ...). So 2x1 halves to 1x1, not 1x0. The update at the bottom of the loop clamps the same way, and maxDimention disappears along with its comment. The comment on the stopping rule now describes the new chain: 8x4 uploads 8x4, 4x2, 2x1 and 1x1.

For the buffers I use two scratch arrays and never write srcData. The first reduction allocates texPyramid at the level 1 size. The second allocates spareBuffer at the level 2 size and writes there, and from then on the two scratch buffers alternate. Each level has at most as many texels as the level two steps before it, so every later level fits the buffer it lands in. The extra allocation is one array at most half the level 1 size, which is small next to the texture itself. An in-place reduction would save that array.

The allocation moves from before the loop to inside it. The 1x1 texture case therefore allocates nothing at all. Today it allocates a zero-length texPyramid that is never used.

Here is the 8x4 case with one channel. Say the 2x1 level holds 10 and 20. Today the function uploads that level as level 2 and returns. With the new rule it computes a 1x1 level. The column indices are 0 and min(1, 1) = 1, and both row indices clamp to 0. The samples are 10, 20, 10 and 20, which sum to 60, and 60 >> 2 gives 15. That value is uploaded as level 3. An 8x1 strip now goes 8x1, 4x1, 2x1, 1x1. Today its smaller side is already 1, so it uploads only level 0.

For a 4x4 texture the levels are 4x4, 2x2 and 1x1 under both rules, and the texel values match exactly. The four samples per channel and the truncating shift are the same. What changes is that srcData keeps its original contents after the call.

The hasFlags call when genMipmap is false stays where it is. It does not suppress generation today, and changing that is not part of this work. The glTexImage2Dub call keeps its arguments and the 5121 type. alwaysZero still counts the level up by one per pass, and it also tells the buffer logic whether this is the first reduction.

Callers keep their calling convention. The existing call passes `true` for genMipmap, with width and height in the same positions as before. Nothing outside the method touched maxDimention or the loop flags. The only differences a caller sees are the extra tail levels for non-square textures and an untouched source array.

A test should pin four things down. Square textures of several sizes produce the same level count and bytes as before. A non-square texture such as 8x4 ends with a 1x1 level averaging its 2x1 parent, so 10 and 20 give 15. A strip such as 8x1 produces four levels. A copy of srcData taken before the call still equals it afterwards, including for 4x4 and larger, where the old code overwrote it. A zero-width texture should still produce only level 0.

@@ -19,7 +19,6 @@
 
     static final void generateMipmaps(byte[] srcData, int texWidth, int texHeight, int target, boolean genMipmap,
             int pixelFormat, int texWidthLog) {
-        int inactive = client.controlFlag;
         TextureBuffer2.generateCalls++;
         // texWidthLog carries the width in pixels, while texWidth is passed where glTexImage2D
         // takes its internal format; non-positive sizes skip the power-of-two check.
@@ -29,18 +28,22 @@
             throw new IllegalArgumentException("");
         } else {
             int bytesPerPixel = PixelFormatHelper.getComponentCount(pixelFormat, -6411);
-            // ~w <= ~h means w >= h, so this picks the smaller side, and levels stop once it
-            // reaches 1: 8x4 uploads level 0 (8x4), 1 (4x2) and 2 (2x1).
-            int maxDimention = ~texWidthLog <= ~texHeight ? texHeight : texWidthLog;
+            // Levels continue until both sides reach 1, a side that is already 1 staying at 1:
+            // 8x4 uploads level 0 (8x4), 1 (4x2), 2 (2x1) and 3 (1x1).
             if (!genMipmap) {
                 hasFlags((byte) 86, -126, -41);
             }
 
-            // Both shift counts have 1 in their low five bits, so these halve the sizes.
-            int halfWidth = texWidthLog >> -988769695;
-            int halfHeight = texHeight >> -696529279;
+            // Both shift counts have 1 in their low five bits, so these halve the sizes; a side
+            // never drops below 1.
+            int halfWidth = Math.max(1, texWidthLog >> -988769695);
+            int halfHeight = Math.max(1, texHeight >> -696529279);
             byte[] tempArray = srcData;
-            byte[] texPyramid = new byte[bytesPerPixel * (halfHeight * halfWidth)];
+            // The reduced levels alternate between two scratch buffers, so srcData is only read.
+            // The first holds level 1 and the second level 2; every later level fits the buffer
+            // it is written to because each level is no larger than the one two steps before.
+            byte[] texPyramid = null;
+            byte[] spareBuffer = null;
 
             int alwaysZero = 0;
             while (true) {
@@ -48,92 +51,52 @@
                 // by one each pass.
                 OpenGL.glTexImage2Dub(target, alwaysZero, texWidth, texWidthLog, texHeight, 0, pixelFormat, 5121,
                         tempArray, 0);
-                if (maxDimention <= 1) {
+                // Stop once both sides are 1. A non-positive side uploads level 0 only.
+                if (texWidthLog <= 0 || texHeight <= 0 || texWidthLog <= 1 && texHeight <= 1) {
                     break;
                 }
 
-                // Average each 2x2 block per channel into the next, half-sized level
-                int verticalExplorer = texWidthLog * bytesPerPixel;
-                int texPyramidIndex = 0;
-                int tickCounter = inactive != 0 ? 0 : 1;
-
-                while (true) {
-                    if (tickCounter != 0) {
-                        if (bytesPerPixel <= texPyramidIndex) {
-                            break;
-                        }
-                        tickCounter = 0;
-                        continue;
+                // Average each 2x2 block per channel into the next level, which never shares a
+                // buffer with srcData
+                if (alwaysZero == 0) {
+                    texPyramid = new byte[bytesPerPixel * (halfHeight * halfWidth)];
+                } else {
+                    if (spareBuffer == null) {
+                        spareBuffer = new byte[bytesPerPixel * (halfHeight * halfWidth)];
                     }
-
-                    int destIndex = texPyramidIndex;
-                    int texPyramidIndex1 = texPyramidIndex;
-                    int verticalExplorer1 = texPyramidIndex1 - -verticalExplorer;
-                    int x = 0;
-                    int tickCounter1 = inactive != 0 ? 0 : 1;
-
-                    while (true) {
-                        if (tickCounter1 != 0) {
-                            if (x >= halfHeight) {
-                                texPyramidIndex++;
-                                tickCounter = 1;
-                                break;
-                            }
-                            tickCounter1 = 0;
-                            continue;
-                        }
-
-                        int j = 0;
-                        int tickCounter2 = inactive != 0 ? 0 : 1;
-
-                        while (true) {
-                            if (tickCounter2 != 0) {
-                                if ((~halfWidth) >= (~j)) {
-                                    // Each pointer has already moved one full row, so adding the
-                                    // stride again skips the row the other pointer read.
-                                    texPyramidIndex1 += verticalExplorer;
-                                    verticalExplorer1 += verticalExplorer;
-                                    x++;
-                                    tickCounter1 = 1;
-                                    break;
-                                }
-                                tickCounter2 = 0;
-                                continue;
-                            }
-
-                            int newRedColor = tempArray[texPyramidIndex1] & 0xFF;
-                            texPyramidIndex1 += bytesPerPixel;
-                            newRedColor += tempArray[texPyramidIndex1] & 0xFF;
-                            newRedColor += tempArray[verticalExplorer1] & 0xFF;
-                            texPyramidIndex1 += bytesPerPixel;
-                            verticalExplorer1 += bytesPerPixel;
-
-                            // The shift count has 2 in its low five bits, so the four samples are
-                            // divided by 4: 0 + 4 + 8 + 12 = 24 becomes 6.
-                            texPyramid[destIndex] = (byte) (newRedColor + (tempArray[verticalExplorer1] & 0xFF) >> -335840638);
-                            verticalExplorer1 += bytesPerPixel;
-                            destIndex += bytesPerPixel;
-
-                            j++;
-                            tickCounter2 = 1;
-                        }
-                    }
+                    texPyramid = spareBuffer;
+                    spareBuffer = tempArray;
                 }
-
-                // After this swap the caller's srcData becomes the destination, so from the second
-                // reduction on it is overwritten; it has room because each level is smaller than
-                // the first.
-                byte[] tempPtr = texPyramid;
-                texPyramid = tempArray;
-                tempArray = tempPtr;
+                downsample(tempArray, texWidthLog, texHeight, texPyramid, halfWidth, halfHeight, bytesPerPixel);
+                tempArray = texPyramid;
 
                 texWidthLog = halfWidth;
                 texHeight = halfHeight;
 
                 alwaysZero++;
-                maxDimention >>= 1;
-                halfHeight >>= 1;
-                halfWidth >>= 1;
+                halfHeight = Math.max(1, halfHeight >> 1);
+                halfWidth = Math.max(1, halfWidth >> 1);
+            }
+        }
+    }
+
+    // Averages each 2x2 block of src, one channel at a time, into dest. A source side of 1 is
+    // sampled twice, so a 2x1 level still divides four samples by 4: 10 and 20 become 15.
+    static final void downsample(byte[] src, int srcWidth, int srcHeight, byte[] dest, int destWidth,
+            int destHeight, int bytesPerPixel) {
+        int rowStride = srcWidth * bytesPerPixel;
+        for (int y = 0; y < destHeight; y++) {
+            int top = (y << 1) * rowStride;
+            int bottom = Math.min((y << 1) + 1, srcHeight - 1) * rowStride;
+            for (int x = 0; x < destWidth; x++) {
+                int left = (x << 1) * bytesPerPixel;
+                int right = Math.min((x << 1) + 1, srcWidth - 1) * bytesPerPixel;
+                int destIndex = (y * destWidth + x) * bytesPerPixel;
+                for (int channel = 0; channel < bytesPerPixel; channel++) {
+                    int sum = (src[top + left + channel] & 0xFF) + (src[top + right + channel] & 0xFF)
+                            + (src[bottom + left + channel] & 0xFF) + (src[bottom + right + channel] & 0xFF);
+                    dest[destIndex + channel] = (byte) (sum >> 2);
+                }
             }
         }
     }
